The nickname screen always opens with an empty box, so the user retypes their name without seeing the current one. A save of an unchanged name still goes to the server and notifies the rest of the app. The back arrow and the system back key silently throw away an edited name. Repeated save taps can send the same request more than once.

The screen should open with the current nickname, passed by the launcher in an optional `EXTRA_USER_NAME` intent extra. Saving an unchanged name should just close the screen. Leaving with an edit should offer save, discard or keep editing. While a save is in progress, another save should not start. Launchers that pass no extra must keep working as today.

Today the activity has one job: take whatever is in `editUserName`, trim it, and send it through `updateUserName` together with the stored login id. Nothing in the code ever fills the edit box. `setup` binds the views and sets the title and action text, and the only `setText` on the box is the empty string from the clear icon. So the user starts from nothing and has to remember and retype their name. The screen also has no idea what the name was before, so it cannot tell an edit from a no-op.

That missing piece of state is the root of the first three complaints. If the screen knew the original nickname, it could pre-fill the box and skip a pointless request. It could warn before an edit is thrown away, and it could offer to save it. The original has to come from whoever opens the screen.

I make it an optional intent extra with a public key constant, `EXTRA_USER_NAME`, so launchers can pass it by name. I considered reading it from the "info" shared preferences that already hold `loginId`. Nothing here shows that a nickname is stored there, though, and inventing a preference key would tie this screen to a stored format I cannot vouch for. An intent extra changes no stored data and no server protocol.

The one existing launch path, the user-info test, starts the activity with no extras. So the absent case must be the same as today: `mOriginalName` becomes the empty string and the box stays empty.

I read the extra in a helper that `setup` calls right after the title and action text are set. At that point `ButterKnife.bind` has already run, so `editUserName` and `imageClear` exist. `getIntent()` is available during creation.

I do not rely on `getIntentData`. I cannot be sure whether the base class calls it before or after `setup`, and the pre-fill needs the bound views. For the same reason I set the clear icon's visibility directly in the helper instead of relying on the text watcher. `setupListener` may well run after `setup`, so `setText` might fire no watcher at all. I also move the cursor to the end with `setSelection(mOriginalName.length())`, so typing appends to the existing name.

The stored original is trimmed. The comparison is always trimmed current text against trimmed original, matching the trim the save path already applies before it sends. So " Amy " in the extra and "Amy" in the box count as unchanged.

Next, the save logic leaves `onClick` and becomes a `submitName` method, because two places now need it: the save action and the "保存" button of the leave dialog. Its order is blank check first, then the unchanged check, then the request. The blank check keeps its existing snackbar text "请填写正确的昵称", so "  " still yields the prompt and no request. The unchanged check only calls `finish()`. There is no loading dialog, no request and no "listener_user_info_change" broadcast, since nothing changed that listeners would need to reload.

Putting the blank check first matters when no extra was passed. The original is then "", and the only text equal to it is already caught as blank. So for such launchers the save path behaves exactly as before.

Two examples. Opened with "Amy" as the current name and saved with that same name: today, once the user has retyped it, `updateUserName` is called with "Amy", a loading dialog appears, the broadcast fires and the screen closes. Afterwards the screen simply closes. Opened with "Amy", changed to " Amy Lee ", then back arrow: today `finish()` runs and the edit is lost. Afterwards a dialog asks "昵称已修改，是否保存？". "保存" sends "Amy Lee", "放弃" closes the screen, and "取消" dismisses the dialog and keeps the text.

For repeated saves, the current code has a single `mHttpObserver` shared by every click. Each tap on the action calls `updateUserName` again. The loading dialog probably blocks most second taps, but that depends on how the base class shows it. The dialog also does not stop the leave dialog's "保存" from firing during a request.

A `mSaving` flag is the direct fix. `submitName` returns early while it is set. Both `onSuccess` and `onError` clear it, next to the `hideLoadingDialog` calls they already make, so a failed save can be retried after the snackbar.

I prefer this flag over disabling `textAction`. Disabling the view would also need a re-enable on error, and it would blur together with any visual state the layout gives that view.

Leaving goes through one method, `confirmLeaveIfChanged`. It returns false when nothing changed, so the caller can close the screen as it does now. It also returns false while a save is in flight. In that case back behaves as it does today: the screen finishes and `onDestroy` unsubscribes the observer. Re-offering "保存" for a request already on its way would be confusing.

Otherwise the method shows an appcompat `AlertDialog` and returns true. The file already uses support v7 widgets, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are safe imports. Like the existing snackbar prompt, the button and message texts are written inline in Chinese.

The toolbar arrow calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so an unedited screen keeps whatever the base class does on back.

There are edge cases. If the user clears an edited name and presses back, the text "" differs from "Amy", so the dialog appears. "保存" then runs `submitName`, which shows the blank snackbar and leaves the screen open, which is the right outcome. After a successful save the callback calls `finish()` directly, so no dialog can appear on the way out. On rotation the helper runs again during creation. The EditText's saved state is restored afterwards and overrides the pre-fill, and the original is re-read from the same intent, so the comparison stays correct.

Some comments need rewording. The class header must mention the pre-fill, the unchanged-save shortcut and the leave prompt. The comment in `init` must say that `submitName`, not `onClick`, opens the dialog, and that both callbacks clear the in-flight flag.

A test should pin down a few things. Launching without extras leaves the box empty, and saving "Bob" still calls `updateUserName` with "Bob". Launching with "Amy" shows "Amy" and makes the clear icon visible. Saving unchanged finishes with no request and no broadcast. Back after an edit shows the dialog instead of finishing. A second save tap during a pending request sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname and submit it to the server. setup inflates the layout and
  * binds the views, setupListener wires the back, clear and save controls, and init builds one
- * HttpSubscriber that every save request reuses. A save with non-blank text shows a loading dialog
- * and calls updateUserName with the stored login id. On success the dialog closes, a
- * "listener_user_info_change" local broadcast is sent and the activity finishes. On error the
- * message appears in a snackbar and the screen stays open.
+ * HttpSubscriber that every save request reuses. The box starts with the nickname passed in the
+ * optional EXTRA_USER_NAME extra. A save with non-blank text that differs from it shows a loading
+ * dialog and calls updateUserName with the stored login id, while a save of the unchanged name
+ * just closes the screen. On success the dialog closes, a "listener_user_info_change" local
+ * broadcast is sent and the activity finishes. On error the message appears in a snackbar and the
+ * screen stays open. Leaving with an edited name asks whether to save, discard or keep editing.
  */
 package com.miravia.travel.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +40,19 @@
      * it.
      */
     private HttpSubscriber mHttpObserver;
+    /**
+     * Optional intent extra carrying the current nickname; it pre-fills the edit box and is what
+     * the screen compares against to tell whether anything changed.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * The nickname the screen opened with, trimmed; empty when the launcher passed none.
+     */
+    private String mOriginalName = "";
+    /**
+     * True while an updateUserName request is on its way, so a second save does not send it again.
+     */
+    private boolean mSaving;
     @BindView(R.id.image_back)
     AppCompatImageView imageBack;
     @BindView(R.id.image_clear)
@@ -70,18 +87,20 @@
         ButterKnife.bind(this);
         textTitle.setText(getString(R.string.title_user_name));
         textAction.setText(getString(R.string.action_save));
+        fillOriginalName();
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
         supportPostponeEnterTransition();
     }
 
     private void init() {
-        // Both onSuccess and onError hide the loading dialog that onClick opened, so the dialog is
-        // closed however the request ends.
+        // Both onSuccess and onError hide the loading dialog that submitName opened and clear the
+        // in-flight flag, so the dialog is closed and a new save can start however the request ends.
         mHttpObserver = new HttpSubscriber(new OnResultCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LogUtils.e("修改成功");
+                mSaving = false;
                 hideLoadingDialog();
                 // The broadcast goes out before finish, while this screen is still alive.
                 UIUtils.sendLocalBroadCast(ChangeUserNameActivity.this, "listener_user_info_change");
@@ -90,6 +109,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                mSaving = false;
                 hideLoadingDialog();
                 LogUtils.e("error-->" + errorMsg);
                 // The snackbar is anchored on the toolbar title view.
@@ -141,34 +161,107 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same save-or-discard prompt as the toolbar arrow.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHttpObserver.unSubscribe();
     }
 
 
+    /**
+     * Puts the nickname passed by the launcher into the edit box and remembers it, so later saves
+     * and back presses can tell whether the user changed anything.
+     */
+    private void fillOriginalName() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_NAME);
+        mOriginalName = name == null ? "" : name.trim();
+        editUserName.setText(mOriginalName);
+        editUserName.setSelection(mOriginalName.length());
+        // The text watcher may not be attached yet, so the clear icon is set here directly.
+        imageClear.setVisibility(mOriginalName.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentName() {
+        return editUserName.getEditableText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentName().equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to save or drop an edited nickname before leaving. While a save is in flight
+     * the screen may close as before, and onDestroy drops the pending result.
+     *
+     * @return true when the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (mSaving || !hasUnsavedChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void submitName() {
+        // A request is already on its way; another tap must not send the same name again.
+        if (mSaving) {
+            return;
+        }
+        String name = currentName();
+        // The text is trimmed before the check, so "  " counts as empty; only a snackbar
+        // prompt is shown and no request is sent.
+        if (name.equals("")) {
+            UIUtils.showSnackbar(this, textTitle, "请填写正确的昵称");
+        } else if (name.equals(mOriginalName)) {
+            // Nothing changed, so there is nothing to send and no listener to notify.
+            finish();
+        } else {
+            mSaving = true;
+            showLoadingDialog();
+            // The login id comes from the "info" shared preferences and falls back to an
+            // empty string when absent; the name is sent trimmed, so " Amy " goes out as
+            // "Amy".
+            HttpManager.getInstance().updateUserName(mHttpObserver, TravelApplication.getSharedPreferences("info").getString("loginId", ""), name);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.image_clear:
                 // Setting empty text fires afterTextChanged, which hides the clear icon again.
                 editUserName.setText("");
                 break;
             case R.id.text_action:
-                // The text is trimmed before the check, so "  " counts as empty; only a snackbar
-                // prompt is shown and no request is sent.
-                if (editUserName.getEditableText().toString().trim().equals("")) {
-                    UIUtils.showSnackbar(this, textTitle, "请填写正确的昵称");
-                } else {
-                    showLoadingDialog();
-                    // The login id comes from the "info" shared preferences and falls back to an
-                    // empty string when absent; the name is sent trimmed, so " Amy " goes out as
-                    // "Amy".
-                    HttpManager.getInstance().updateUserName(mHttpObserver, TravelApplication.getSharedPreferences("info").getString("loginId", ""), editUserName.getEditableText().toString().trim());
-                }
+                submitName();
                 break;
             default:
                 break;
